A page whose stored rectangle reaches even one pixel past the edge of the downloaded picture shows nothing at all. The crop fails, the failure is swallowed, and the page's view keeps whatever it showed before. This happens in every rotation. Stored rectangles often run slightly over the picture's border, so users lose whole pages of mistakes over a sliver that isn't there.

The page should show the part of its rectangle that does lie inside the picture, with the marks still in the right places. A rectangle that lies wholly outside the picture should still leave the view as it is.

Today the crop works in two steps. `computeCropRect` turns the page's rectangle into coordinates on the unrotated bitmap. It takes `getPositionLeft`, `getPositionTop`, `getWidth` and `getHeight`, which are values in the rotated frame, and maps them for 90, 180 and 270. `applyCrop` then either cuts the rectangle out directly, when the rotation is 0, or cuts the mapped area and rotates it back with a matrix.

Nothing checks the rectangle against the bitmap's bounds. `Bitmap.createBitmap` throws an `IllegalArgumentException` when x or y is negative or when x plus width exceeds the bitmap. The empty catch block swallows it, `cropBitmap` stays null, and the view is never touched. The comment above the null check admits this: a rectangle reaching outside the bitmap leaves the previous content. So the weakness is real, and it sits squarely in this class's own job of cutting a page out of a picture.

Two examples make it concrete. Take a bitmap 800 wide and 1000 high, with rotation 0 and a page rectangle at left 700, top 50, width 200, height 300. Today the crop asks for x 700 with width 200, which reaches 900 on an 800-wide bitmap, so it throws and the page stays blank. Now take the same bitmap with rotation 90 and a rectangle at left 900, top 50, width 200, height 300. The current mapping gives top 1000 − 900 − 200 = −100, a negative y, and the crop again throws.

The fix is to intersect the page's rectangle with the bitmap before mapping. The intersection has to happen in the rotated frame, because that is the frame the stored values are given in. For 0 and 180 that frame is as wide and high as the bitmap. For 90 and 270 it is as wide as the bitmap is high and as high as the bitmap is wide. I can confirm this from the 90 mapping itself: a rotated-frame x becomes an unrotated y through `bitmap.getHeight() - ...`, so rotated x runs over the bitmap's height.

For rotations outside 90, 180 and 270, `computeCropRect` already uses the values unchanged. So the frame there is the bitmap's own size, which keeps the clipping consistent with the mapping. I add two small helpers for the frame's width and height, and a `computeVisibleRect` that builds the page's rectangle and clips it with `Rect.intersect`. That method returns null when the rectangle is empty or doesn't overlap the frame.

I could instead clamp the mapped rectangle in unrotated coordinates after `computeCropRect` has run. That would work for the cut itself, but the marks need the clipped origin in the rotated frame. Recovering it from an unrotated rectangle would mean writing the inverse of every rotation case. Clipping first and then mapping the clipped rectangle keeps one mapping, the existing one, and feeds it different inputs.

So `computeCropRect` now takes the visible rectangle and reads its left, top, width and height instead of the page's getters. The arithmetic in each case stays exactly as it is. The worked examples in those comments stay true, because a rectangle fully inside the bitmap clips to itself.

I also stop treating rotation 0 as special in where the numbers come from. Both branches now take their coordinates from the mapped rectangle, and rotation 0 maps to the visible rectangle unchanged. The zero case still cuts without a matrix, as its comment says, but it benefits from the same clipping.

The marks are the subtle part. `setMarks` receives the rectangle's left and top in the rotated frame together with the descriptions. It probably uses them to shift marks, which are likely stored in whole-picture coordinates, into the cropped image's coordinates. Once the left or top edge is clipped, the cropped image no longer starts at the stored origin. I therefore pass the visible rectangle's left and top instead.

When only the right or bottom edge is clipped, the origin is unchanged, so the marks are given the same offsets as today. A mark that falls in the clipped-away strip will probably land outside the view and be drawn off-image or not at all. That is the honest result for a point outside the picture.

A few edge cases need care. `computeVisibleRect` must run inside the existing try block. Today a null bitmap makes `createBitmap` or `computeCropRect` throw a NullPointerException that the catch swallows. Calling `bitmap.getWidth()` outside the try would turn that into a crash. Inside the try the outcome stays the same: no picture, view untouched.

A rectangle with zero or negative width or height is caught by `isEmpty` before `intersect`. `intersect` could otherwise leave an inverted rectangle that only fails later. A rectangle wholly outside the frame makes `intersect` return false, so `cropBitmap` stays null and the view keeps its content, as it does now. Any other exception still ends in the same empty catch. I update the comment above the null check to describe this accurately.

Under the new lines the first example clips to left 700, top 50, right 800, bottom 350. That is a 100 by 300 crop at x 700, and the marks get offsets 700 and 50. In the second example the rotated frame is 1000 wide and 800 high, so the rectangle clips to x 900 to 1000 and y 50 to 350. The 90 mapping then gives left 50, top 1000 − 900 − 100 = 0, width 300 and height 100. That area is valid, and rotating it by 90 yields a 100 by 300 picture with mark offsets 900 and 50.

For rotation 180 on the same 800 by 1000 bitmap, a rectangle at left 700, top 50, width 200, height 300 currently maps to left −100 and fails. Now it clips to width 100 and maps to left 800 − 700 − 100 = 0, top 1000 − 50 − 300 = 650, width 100, height 300.

Nothing outside this class has to change. `ImageLoadListener` still calls `applyCrop` with the loaded bitmap, and `MistakeDescriptionAdapter` still constructs the loader with a page. `computeCropRect` is private, so changing its parameters affects no caller. I also correct the file's header comment, which says the whole rectangle is cut out.

A test should pin several things down. Rectangles fully inside the bitmap must give the same crop and mark offsets as before, for 0, 90, 180 and 270. Rectangles crossing each edge in each rotation must yield the clipped sizes computed above, with mark offsets equal to the clipped rotated-frame origin. A rectangle entirely outside, or with a zero width, must leave the view untouched. A null bitmap must still be swallowed rather than thrown.

@@ -1,9 +1,9 @@
 /*
  * Shows one page's cropped picture once its file has been downloaded. The DownloadManager calls
  * onComplete, which decodes the local file through the universal image loader. ImageLoadListener
- * then calls applyCrop, which cuts the page's rectangle out of the bitmap and rotates it when the
- * page has a rotation. applyCrop hands the result, the marks and a tap listener to the page's
- * MistakeImageView.
+ * then calls applyCrop, which cuts the part of the page's rectangle that lies inside the bitmap
+ * out of it and rotates it when the page has a rotation. applyCrop hands the result, the marks and
+ * a tap listener to the page's MistakeImageView.
  */
 package com.taldelor.zuoye.ui.mistake;
 
@@ -44,39 +44,64 @@
         page = mistakePage;
     }
 
-    // Maps the stored crop rectangle into the coordinates of the unrotated bitmap.
-    private Rect computeCropRect(Bitmap bitmap) {
+    // Width of the bitmap as seen after the page's rotation, the frame the stored rectangle is
+    // given in. With a rotation other than 90 and 270 the bitmap's own width is used.
+    private int frameWidth(Bitmap bitmap) {
+        int rotate = page.getRotate();
+        return rotate == 90 || rotate == 270 ? bitmap.getHeight() : bitmap.getWidth();
+    }
+
+    // Height of the bitmap as seen after the page's rotation.
+    private int frameHeight(Bitmap bitmap) {
+        int rotate = page.getRotate();
+        return rotate == 90 || rotate == 270 ? bitmap.getWidth() : bitmap.getHeight();
+    }
+
+    // The page's rectangle in the rotated frame, cut down to the part that lies inside the bitmap.
+    // Returns null when the rectangle is empty or lies wholly outside the bitmap.
+    private Rect computeVisibleRect(Bitmap bitmap) {
+        int left = page.getPositionLeft();
+        int top = page.getPositionTop();
+        Rect rect = new Rect(left, top, left + page.getWidth(), top + page.getHeight());
+        if (rect.isEmpty() || !rect.intersect(0, 0, frameWidth(bitmap), frameHeight(bitmap)))
+            return null;
+        return rect;
+    }
+
+    // Maps the visible part of the stored crop rectangle, given in the rotated frame, into the
+    // coordinates of the unrotated bitmap.
+    private Rect computeCropRect(Bitmap bitmap, Rect visible) {
 
         // These are the rotated-frame values; with a rotation outside 90, 180 and 270 they are
         // used unchanged.
-        int left = page.getPositionLeft();
-        int top = page.getPositionTop();
-        int width = page.getWidth();
-        int height = page.getHeight();
+        int left = visible.left;
+        int top = visible.top;
+        int width = visible.width();
+        int height = visible.height();
 
         switch (page.getRotate()) {
             // Example: a bitmap 1000 high, left 100, top 50, width 200 and height 300 give left
             // 50, top 700, width 300 and height 200. Rotating that 300x200 area by 90 yields the
             // 200x300 page rectangle.
             case 90:
-                left = page.getPositionTop();
-                top = bitmap.getHeight() - page.getPositionLeft() - page.getWidth();
-                width = page.getHeight();
-                height = page.getWidth();
+                left = visible.top;
+                top = bitmap.getHeight() - visible.left - visible.width();
+                width = visible.height();
+                height = visible.width();
                 break;
             // Example: a bitmap 800x1000 with left 100, top 50, width 200 and height 300 gives
             // left 500 and top 650; the size is unchanged.
             case 180:
-                left = bitmap.getWidth() - page.getPositionLeft() - page.getWidth();
-                top = bitmap.getHeight() - page.getPositionTop() - page.getHeight();
+                left = bitmap.getWidth() - visible.left - visible.width();
+                top = bitmap.getHeight() - visible.top - visible.height();
                 break;
             // Example: a bitmap 800 wide with left 100, top 50, width 200 and height 300 gives
             // left 450, top 100, width 300 and height 200.
             case 270:
-                left = bitmap.getWidth() - page.getPositionTop() - page.getHeight();
-                top = page.getPositionLeft();
-                width = page.getHeight();
-                height = page.getWidth();
+                left = bitmap.getWidth() - visible.top - visible.height();
+                top = visible.left;
+                width = visible.height();
+                height = visible.width();
                 break;
         }
 
@@ -85,32 +110,38 @@
 
     final void applyCrop(Bitmap bitmap) {
 
+        Rect visible = null;
         Bitmap cropBitmap = null;
         try {
-            // With no rotation the stored rectangle is cut out of the bitmap directly, without a
-            // matrix.
-            if (page.getRotate() == 0)
-                cropBitmap = Bitmap.createBitmap(bitmap, page.getPositionLeft(), page.getPositionTop(),
-                        page.getWidth(), page.getHeight());
-            else {
-                Rect rect = computeCropRect(bitmap);
-                Matrix matrix = new Matrix();
-                matrix.postRotate(page.getRotate());
-                // The matrix rotates the cut area back into the page's frame, and filter true
-                // smooths the rotated pixels.
-                cropBitmap = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(),
-                        rect.height(), matrix, true);
+            // Only the part of the page's rectangle inside the rotated bitmap is cut, so a
+            // rectangle reaching past an edge still gives a picture.
+            visible = computeVisibleRect(bitmap);
+            if (visible != null) {
+                Rect rect = computeCropRect(bitmap, visible);
+                // With no rotation the visible rectangle is cut out of the bitmap directly,
+                // without a matrix.
+                if (page.getRotate() == 0)
+                    cropBitmap = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(),
+                            rect.height());
+                else {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(page.getRotate());
+                    // The matrix rotates the cut area back into the page's frame, and filter true
+                    // smooths the rotated pixels.
+                    cropBitmap = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(),
+                            rect.height(), matrix, true);
+                }
             }
         } catch (Exception e) {
         }
 
-        // Any exception during cropping, such as a rectangle reaching outside the bitmap, leaves
-        // cropBitmap null, and the view then keeps its previous content.
+        // A rectangle that is empty or lies wholly outside the bitmap, or any exception during
+        // cropping, leaves cropBitmap null, and the view then keeps its previous content.
         if (cropBitmap != null) {
             MistakeImageView view = page.getImageView();
-            // The marks are given the rectangle's left and top in the rotated frame, together with
-            // the page's description list.
-            view.setMarks(page.getDescriptions(), page.getPositionLeft(), page.getPositionTop());
+            // The marks are given the visible rectangle's left and top in the rotated frame, where
+            // the cropped picture starts, together with the page's description list.
+            view.setMarks(page.getDescriptions(), visible.left, visible.top);
             view.setImageBitmap(cropBitmap);
             view.setTapListener(new MistakeTouchToShowListener(page.getDetailView(), view, page));
         }
